The torch button in the QR code scanner can show the torch as on while it is dark. This happens when the user taps it before the camera is ready, when the camera has no flash unit, and when the camera rejects the torch request.

The button should tell the truth. A torch switched on before the camera is ready, or still marked on when the camera is set up again, should light once setup finishes. Without a flash unit the torch should stay off, and after a rejected request it should go back to off. An outdated result must not undo a newer tap.

The state's isTorchOn flag and the real torch are only loosely connected today. onTorchClick flips the flag, emits the new state, and then calls enableTorch on cameraControl if there is one. Nothing afterwards checks whether the torch followed, so the flag records what the user asked for and not what the camera did.

The first gap is timing. cameraControl is assigned inside the listener that runs once the camera provider has loaded, and a user can tap the torch button before that. The comment in onTorchClick says as much: without cameraControl only the flag toggles. When the listener does run, it copies hasFlashUnit into the state and leaves isTorchOn alone, so nobody ever passes the earlier wish to the camera.

Take that case with values. isTorchOn starts as false, the user taps, and it becomes true while cameraControl is null. Then the provider finishes and the state has isTorchOn = true and, say, hasFlashUnit = true, but the torch is dark. The next tap computes false and sends enableTorch(false), so the user needs one more tap before enableTorch(true) is sent at all. With the new lines, the listener sees isTorchOn = true together with a flash unit and sends enableTorch(true) itself, so the first tap is enough.

The second gap is a camera without a flash unit. The listener already learns this from hasFlashUnit(), but onTorchClick never consults it. A tap there turns isTorchOn from false to true and calls enableTorch(true) on hardware that cannot light. I make onTorchClick return early in that case, so the flag stays false. A tap made before the camera was known is corrected during setup, because the flag is kept only if hasFlashUnit is true.

The third gap is the result of the request. CameraX's enableTorch returns a ListenableFuture, and the present code drops it at every call. The future fails when, for example, the camera is not active, and then the flag stays true over a dark torch. I want to listen to that future and set isTorchOn back to false when the latest request fails.

Falling back to false, and not to the previous value, is deliberate. A rejected request most likely means that the camera is closed or inactive, and in that condition the torch is off whatever was asked. For a failed enableTorch(false) the flag is already false, or becomes false in the same call, so the fallback changes nothing there. One rule therefore covers both directions.

The fallback has a trap. CameraX cancels a pending torch request when a newer one arrives, so a failed future can simply mean that the request was replaced. Suppose the user taps three times quickly, which sends on, off and on. The first future fails because the second request replaced it, and its listener may run only after the third tap has set the flag to true. A naive listener would then set the flag to false while the torch is lighting up.

To avoid that, I number the requests. The three taps get 1, 2 and 3, and a failure changes the state only if its number equals the newest one. The late failure of request 1 compares 1 with 3 and is ignored, while a failure of request 3 sets isTorchOn to false. I use an AtomicInteger because the results arrive on the executor passed to onCameraSurfaceProvider, which need not be the thread that handles the taps.

I considered observing the torch state that CameraX publishes on the camera info. It reports what the hardware does, which is attractive, but it delivers its current value as soon as it is observed. At setup that value is probably off, and it would wipe out the very tap I want to honour. LiveData also has to be observed from the main thread, and nothing in onCameraSurfaceProvider promises that the executor is a main-thread one. The future needs only the executor I already have.

Sending a request now takes three things: the control, the flash unit answer and the executor. They are all available together in the setup listener, so I keep them together in a small private class that replaces the cameraControl field. Three separate nullable fields could get out of step, whereas one reference is either absent or complete. All calls to enableTorch then go through one helper, which also covers closing the scanner and accepting a valid code.

Order matters in two places. onTorchClick keeps emitting the state before it talks to the camera, as its comment demands, so a failure that arrives immediately still lands after the optimistic value. During setup I also store the camera and emit the state before requesting the torch. If the executor runs the failure listener directly inside the call, the number has already been incremented, and the reset to false is the last write.

Setting up the camera a second time benefits from the same step. If the flag is true when onCameraSurfaceProvider is called again, for instance with a new lifecycle owner, the new binding probably starts with its torch off. Today the flag would stay true with nothing behind it, and now the torch is requested again. If the lifecycle owner is not started yet, CameraX probably rejects that request, and then the button shows off, which is at least honest. A user who closes the scanner while the provider is loading has already set the flag to false, so setup requests nothing.

I leave the camera reference in place when the scanner closes, just as cameraControl stays assigned today. Clearing it would be safe only if every reopening calls onCameraSurfaceProvider again, and that still has to be checked in the screen code. The use case is constructed in ServiceModule.kt, and that call is not affected, since everything new is either private or comes from the camera setup.

Tests should use a fake CameraControl whose futures can be completed by hand. A tap before setup must lead to exactly one enableTorch(true) after setup with a flash unit, and to isTorchOn = false with no torch call without one. A failed latest request must reset the flag, and the late failure of request 1 after three taps must leave it true. A valid scan with the torch on should still send enableTorch(false) and close the scanner. Existing tests that tap the torch on a mocked camera may need hasFlashUnit() to return true, because a mock that answers false now makes the tap do nothing.

@@ -6,6 +6,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,8 +32,21 @@
 
     // region Variables
 
+    /** The parts of a camera that are needed to switch its torch and to receive the result. */
+    private class TorchCamera(
+        val control: CameraControl,
+        val hasFlashUnit: Boolean,
+        val executor: Executor
+    )
+
     /** Only connects to the CameraX library using a context on [onCameraSurfaceProvider]. */
-    private var cameraControl: CameraControl? = null
+    private var torchCamera: TorchCamera? = null
+
+    /**
+     * Numbers the torch requests sent to the camera. Results arrive later on an executor, so the
+     * number tells whether a result still belongs to the latest request.
+     */
+    private val torchRequests = AtomicInteger()
 
     /**
      * Starts with permission denied, scanner off, and an empty code counted as valid.
@@ -90,9 +104,9 @@
     }
 
     override fun onQrCodeScannerClose() {
-        // cameraControl stays null until the surface provider is set up, so the torch call is
-        // skipped before then.
-        cameraControl?.enableTorch(false)
+        // Before the camera is set up no request is sent; clearing the flag below is then enough
+        // to keep the torch off.
+        requestTorch(false)
         stateFlow.tryEmit(stateFlow.value.copy(isTorchOn = false, _scanQrCode = false))
     }
 
@@ -121,24 +135,38 @@
                 processCameraProvider = provider,
                 surfaceProvider = surfaceProvider
             )
-            cameraControl = camera.cameraControl
+            val hasFlashUnit = camera.cameraInfo.hasFlashUnit()
+            torchCamera = TorchCamera(
+                control = camera.cameraControl,
+                hasFlashUnit = hasFlashUnit,
+                executor = executor
+            )
             // Reads state.value inside the callback so updates made while the provider was loading
-            // are kept.
+            // are kept. Only a torch that cannot light is switched back to off.
+            val isTorchOn = state.value.isTorchOn && hasFlashUnit
             stateFlow.tryEmit(
-                state.value.copy(hasFlashUnit = camera.cameraInfo.hasFlashUnit())
-            )
+                state.value.copy(hasFlashUnit = hasFlashUnit, isTorchOn = isTorchOn)
+            )
+            // The torch was switched on before this camera was set up, so the camera has to be
+            // told now.
+            if (isTorchOn) {
+                requestTorch(true)
+            }
         }, executor)
     }
 
     override fun onTorchClick() {
+        // A camera without a flash unit cannot light the torch, so the torch stays off.
+        if (torchCamera?.hasFlashUnit == false) return
+
         val isTorchOn = state.value.isTorchOn.not()
-        val updatedState = state.value.copy(isTorchOn = isTorchOn)
 
         /** Ensure torch button state is updated before logic. */
-        stateFlow.tryEmit(updatedState)
-
-        // Without cameraControl only the flag toggles; the hardware torch is unchanged.
-        cameraControl?.enableTorch(updatedState.isTorchOn)
+        stateFlow.tryEmit(state.value.copy(isTorchOn = isTorchOn))
+
+        // Without a camera only the flag toggles; onCameraSurfaceProvider requests the torch once
+        // the camera is set up.
+        requestTorch(isTorchOn)
     }
 
     // endregion
@@ -163,7 +191,7 @@
         }
 
         // If QR code is valid, turn off the flash light and close the QR code scanner.
-        cameraControl?.enableTorch(false)
+        requestTorch(false)
         stateFlow.tryEmit(
             state.value.copy(
                 qrCode = qrCode, qrCodeIsValid = true, isTorchOn = false, _scanQrCode = false
@@ -174,6 +202,33 @@
     // endregion
 
     // region Helpers
+
+    /**
+     * Asks the camera to switch its torch, and listens for the result. Does nothing if no camera
+     * is set up, or if the camera has no flash unit.
+     */
+    private fun requestTorch(isTorchOn: Boolean) {
+        val camera = torchCamera ?: return
+        if (!camera.hasFlashUnit) return
+
+        val request = torchRequests.incrementAndGet()
+        val result = camera.control.enableTorch(isTorchOn)
+        // The listener runs once the result is complete, so get() returns without waiting.
+        result.addListener({
+            if (runCatching { result.get() }.isFailure) {
+                onTorchRequestFailed(request)
+            }
+        }, camera.executor)
+    }
+
+    /** Shows the torch as off after the camera has rejected the latest torch request. */
+    private fun onTorchRequestFailed(request: Int) {
+        // CameraX cancels a pending request when a newer one arrives. The newer request decides
+        // the state then, so the failure of the older one is ignored.
+        if (request != torchRequests.get()) return
+
+        stateFlow.tryEmit(state.value.copy(isTorchOn = false))
+    }
 
     /** A non-empty QR code is valid only if it is a number of QR_CODE_LENGTH digits. */
     private fun validateQrCode(qrCode: String): Result<Unit> {
